The exercise view plays looping exercise videos but offers no way to pause them. When the workout is paused, or the screen goes to the background, the clip keeps running, or it starts over from the beginning when playback comes back. If the user moves to another exercise or a rest period while paused, the new clip starts playing at once. The view should be able to pause and resume its media and keep the clip's position. Exercises changed during a pause should wait until resume. Playback should be released when the view goes away.

Today the view knows two media modes, tracked by currentMediaMode, and moves between them with startVideo and showImage. startVideo stops any clip that is playing, sets a new path, installs an OnPreparedListener that turns on looping, and calls videoView.start() without any condition. showImage flips the switcher once when leaving video mode and stops the clip if videoView.isPlaying() is true. Nothing else touches the VideoView. The public surface is setNextExercise, setPrevExercise, setRestMode and setRepOrTimeText. The workout activity drives the view through setRepOrTimeText, setRestMode and setNextExercise.

So the view has no notion of the workout being paused. A clip loops without end once it is started. The only way to stop it is to switch to an image-only exercise. If the activity wants to freeze the screen when the user pauses the workout, it has nothing to call, short of reaching into the view's children. When the activity goes to the background, the VideoView probably loses its surface and its player. When it comes back, it would reopen the clip from the start or not at all, because nobody remembers where it was.

There is a second, quieter problem. Every exercise change to an exercise with a video ends in the same unconditional start(). Suppose the workout is paused and the user taps through to the next exercise, or the rest period comes up. The new clip starts looping at once, even though the workout is still paused. The pause state has to be remembered by the view itself, so that every path that starts a clip can honour it.

I keep the pause state inside the view, as a mediaPaused flag, rather than asking callers to pass it into each setter. The callers already pass just an exercise and a label, and adding a parameter would touch every call. The view is also the only place that knows whether it is showing a video or an image. Next to the flag I keep pausedVideoPosition, the clip position captured at pause time, and currentVideo, the resource name of the clip now loaded. With currentVideo, resume can tell whether there is anything to restart.

The public entry points are pauseMedia, resumeMedia and isMediaPaused. pauseMedia returns early if the view is already paused. A second call, for example from a lifecycle callback after the user already paused, must not overwrite the saved position with whatever a half-torn-down player reports. Otherwise it sets the flag, and in video mode it records videoView.getCurrentPosition() and calls videoView.pause(). I call pause() even when the clip is not yet playing. If the clip is still preparing, VideoView probably records the paused target, so the pending start does not fire once preparation ends. That should still be checked against the platform behaviour. In image mode, pauseMedia only sets the flag, so a video exercise reached later still waits.

resumeMedia returns early unless the view is paused, and it clears the flag. In video mode with a known currentVideo, it seeks to the saved position and starts. I seek every time rather than only when the position is non-zero. The seek lands on the saved spot even if the player was rebuilt while the view was hidden, and it is harmless when the player simply sat paused. On the very first resume, before any exercise was shown, currentMediaMode is still video by its initial value. But currentVideo is null, so nothing is started on an empty VideoView.

The duplicated "video if available, else image" block in setExercise and setRestMode becomes a single showMedia helper. I do this because both paths now have to respect the pause flag in the same way. One place keeps the two from drifting apart, and the comment that explained the video-wins rule moves onto the helper. The header handling in both methods, the viewIndex rotation, the banners and the animations all stay as they are.

startVideo changes in three ways. First, it stops the old clip when it is playing or when the view is paused. A paused clip reports isPlaying() as false but still holds its player, and the old condition would skip it. Second, it records the new clip name in currentVideo and resets pausedVideoPosition to 0, since a new clip always begins from its start. Third, it calls videoView.start() only when the view is not paused. While paused, the path is set and the looping listener is installed, so the later resume only has to seek to 0 and start.

showImage gets the same widened stop condition when it leaves video mode. A clip that was paused before the user moved on to an image-only exercise is released as well, not just a running one. It also clears currentVideo, so a resume in image mode has no stale clip name around. Because the resume checks the mode first, it would not touch the video anyway. Clearing it keeps the three fields consistent: a non-null currentVideo means a clip is loaded in the VideoView.

The last piece is onDetachedFromWindow. When the view leaves the window, the activity is probably finishing or the layout is being torn down. The player should be released then rather than left to the VideoView's own teardown. I call videoView.stopPlayback() and clear currentVideo, so a stray resume afterwards does not call start on a stopped player. A view that is attached again shows media again on the next exercise change. That matches how the view starts out, and I do not try to restore a clip across detach.

A worked example: an exercise with a video is showing and the clip has played to 4200 ms. Today there is no call that stops it, so it keeps looping. With the change, pauseMedia stores 4200 and pauses the clip. Then the user advances, and setNextExercise reaches startVideo for a clip named, say, "pushup". Today that clip starts right away. With the change, the old player is stopped because the view is paused, currentVideo becomes "pushup", and the position resets to 0. The path is set, but start is skipped. resumeMedia then seeks to 0 and starts "pushup".

A second example: paused in video mode at 4200 ms, the activity is sent to the background and brought back. A repeated pauseMedia from the lifecycle keeps 4200 instead of overwriting it. resumeMedia seeks to 4200 and starts, so the clip continues where it left off instead of jumping to the beginning. If the user instead moves to an image-only rest exercise while paused, showImage flips the switcher and stops the paused player. A later resume finds image mode and only clears the flag.

None of the existing signatures change. setRepOrTimeText, setRestMode and setNextExercise behave exactly as before when pauseMedia is never called: mediaPaused stays false, so start() is still called every time. Without pausing, the other differences are ones callers cannot see: startVideo and showImage now also update currentVideo, and startVideo resets pausedVideoPosition. The one visible difference is that detaching from the window now stops playback. The activity can adopt the new calls when it handles its own pause button and lifecycle. I leave that wiring to a separate change in the activity.

A test should pin down several things. Pausing twice keeps the first position. An exercise change while paused loads but does not start the clip, and resume starts it from 0. Resume in image mode starts nothing. Resume before any exercise was shown starts nothing. Leaving video mode while paused releases the player. Detaching stops playback, and a resume after that does not start anything.

@@ -3,7 +3,9 @@
  * image. Two header views sit in headerSwitcher and take turns: each change flips viewIndex
  * between 0 and 1, fills the header at viewsId[viewIndex], then calls showNext so the switcher
  * slides that header in. mediaSwitcher holds the video and the image, and currentMediaMode records
- * which one is showing, so the switcher flips only when the mode really changes.
+ * which one is showing, so the switcher flips only when the mode really changes. The media can be
+ * paused and resumed with pauseMedia and resumeMedia; while paused, exercise changes load their clip
+ * but leave it waiting until the next resume, and the clip position is kept across the pause.
  */
 package net.jalvavo.tta.core.workout.runtime;
 
@@ -40,6 +42,23 @@
     video, image;
   }
 
+  /**
+   * True between pauseMedia and resumeMedia. While set, no clip is started, whichever exercise is
+   * shown in the meantime.
+   */
+  private boolean mediaPaused;
+
+  /**
+   * Clip position in milliseconds taken at pause time, used by resumeMedia. Reset to 0 whenever a
+   * new clip is loaded.
+   */
+  private int pausedVideoPosition;
+
+  /**
+   * Resource name of the clip loaded in videoView, or null when none is loaded.
+   */
+  private String currentVideo;
+
   private final ImageView imageView;
 
   private final ViewSwitcher headerSwitcher;
@@ -106,12 +125,7 @@
 
     headerSwitcher.showNext();
 
-
-    if (ex.isVideoAvailable()) {
-      startVideo(ex.getVideo());
-    } else {
-      showImage(ex);
-    }
+    showMedia(ex);
 
   }
 
@@ -149,18 +163,62 @@
     headerSwitcher.showNext();
     invalidate();
 
-    // Video wins when one is available; otherwise the image is shown.
+    showMedia(ex);
+
+  }
+
+  /**
+   * Pauses the media of the current exercise and keeps the clip position. Exercises shown while
+   * paused do not start their clip. A second call before resumeMedia does nothing, so the position
+   * taken first is kept.
+   */
+  public void pauseMedia() {
+    if (mediaPaused) {
+      return;
+    }
+    mediaPaused = true;
+
+    if (currentMediaMode == MediaMode.video) {
+      pausedVideoPosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  /**
+   * Ends a pause: in video mode the loaded clip continues from the kept position, in image mode
+   * only the pause state is cleared. Does nothing when not paused.
+   */
+  public void resumeMedia() {
+    if (!mediaPaused) {
+      return;
+    }
+    mediaPaused = false;
+
+    if (currentMediaMode == MediaMode.video && currentVideo != null) {
+      videoView.seekTo(pausedVideoPosition);
+      videoView.start();
+    }
+  }
+
+  public boolean isMediaPaused() {
+    return mediaPaused;
+  }
+
+  /**
+   * Video wins when one is available; otherwise the image is shown. Shared by setExercise and
+   * setRestMode so both respect the pause state in the same way.
+   */
+  private void showMedia(Exercise ex) {
     if (ex.isVideoAvailable()) {
       startVideo(ex.getVideo());
     } else {
       showImage(ex);
     }
-
-  }
-
-  /**
-   * Leaves video mode once and stops playback so the hidden clip does not keep running. Later
-   * calls while in image mode only replace the picture.
+  }
+
+  /**
+   * Leaves video mode once and stops playback so the hidden clip does not keep running; a clip
+   * held paused is released too. Later calls while in image mode only replace the picture.
    */
   private void showImage(Exercise exercise) {
 
@@ -168,9 +226,10 @@
       mediaSwitcher.showNext();
       currentMediaMode = MediaMode.image;
 
-      if (videoView.isPlaying()) {
+      if (videoView.isPlaying() || mediaPaused) {
         videoView.stopPlayback();
       }
+      currentVideo = null;
     }
 
     Bitmap bitmap = exercise.getImageBitmap();
@@ -188,10 +247,14 @@
       mediaSwitcher.showNext();
       currentMediaMode = MediaMode.video;
     }
-    // Stopping first means switching exercises always restarts playback on the new resource.
-    if (videoView.isPlaying()) {
+    // Stopping first means switching exercises always restarts playback on the new resource. A
+    // paused clip is not playing but still holds its player, so it is stopped as well.
+    if (videoView.isPlaying() || mediaPaused) {
       videoView.stopPlayback();
     }
+    currentVideo = video;
+    // A new clip always begins from its start, also when it waits for resumeMedia.
+    pausedVideoPosition = 0;
     String uri = "android.resource://" + getContext().getPackageName() + "/raw/" + video;
     videoView.setVideoPath(uri);
     // Sets looping on each prepared player, so every clip repeats until the next switch.
@@ -202,7 +265,21 @@
         mp.setLooping(true);
       }
     });
-    videoView.start();
+    // While paused the clip is only loaded; resumeMedia starts it.
+    if (!mediaPaused) {
+      videoView.start();
+    }
+  }
+
+  /**
+   * Releases the player when the view leaves the window. A later resumeMedia does not restart the
+   * released clip; the next exercise change loads media again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    videoView.stopPlayback();
+    currentVideo = null;
+    super.onDetachedFromWindow();
   }
 
 }
